Rows in the swipe-to-dismiss list can always be swiped off toward either side, and there is no way to change that. Some screens need rows that only go one way, so that a sideways drag the other way stays with the list, and some need swiping off altogether while keeping the same list. Add a setting for the sides a row may be dismissed toward: both, only left, only right, or none. The default must stay both sides, so screens that use the list today behave exactly as they do now.

Today the swipe logic is symmetric. In ACTION_MOVE, any drag whose horizontal distance passes touchSlop while the vertical distance stays inside it sets swiping. From then on the row follows the finger, with translationX set to the raw deltaX and the alpha fading with its absolute value. In ACTION_UP the row is dismissed either when the absolute deltaX exceeds swipeWidth / 2, with the sign of deltaX choosing the side, or when a fling is fast enough, below the maximum and more horizontal than vertical, with the sign of the X velocity choosing the side. Nothing in that path asks which sides are acceptable, so a caller cannot limit it.

I want a single setting that holds the allowed sides. A bit mask fits well: one bit for left, one for right, both bits for the current behaviour, and zero for no swiping at all. I add public constants SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT and SWIPE_BOTH, a private field that starts at SWIPE_BOTH, a setter and a getter. The setter masks its argument with SWIPE_BOTH so stray bits are ignored rather than rejected. A caller that never touches the setting, such as the lock screen's notification list, which only sets a DismissListener, keeps exactly today's behaviour.

I considered a plain enabled flag plus a separate one-sided mode. It would mean two settings that interact. I also considered adding a "may this side be used" method to DismissListener. That would break every existing anonymous implementation, including the lock screen's, so it is out. The mask covers all four cases with one value and needs no change to the interface.

The change touches the three touch phases. In ACTION_DOWN, when the mask is SWIPE_NONE, I skip picking up a row at all, so swipeView stays null. The existing early breaks in ACTION_MOVE and ACTION_UP then hand everything to ListView, and no velocity tracker is started. This reuses the guard that already handles a touch below the last row, so no new path is needed.

In ACTION_MOVE, starting a swipe now also requires that the side deltaX points to is allowed. A drag toward a forbidden side never sets swiping, never sends the synthetic cancel, and is never consumed. ListView keeps the gesture just as it does for a drag that is too vertical. That matters more than it may look: if the swipe started anyway and only the final dismissal were refused, the list would lose its pressed state and scrolling for a gesture that can do nothing.

Once a swipe has started toward an allowed side, the finger may travel back past the starting point. I do not want the row to slide toward the forbidden side then. So the value used for translationX and alpha is clamped, with any part toward a disallowed side cut to zero. A small private helper does this, and a second helper answers whether a given side is allowed. With SWIPE_BOTH the clamp returns deltaX unchanged, so translation and alpha are identical to today.

In ACTION_UP the same clamped deltaX feeds the distance test. That test can then only pass toward an allowed side, and dismissRight = (deltaX > 0) stays correct. The fling branch gets one more condition: the side given by the sign of getXVelocity() must be allowed. Without it, a fast flick the wrong way would still dismiss, because the distance test failing does not stop the fling test. When neither test passes, the existing cancel animation snaps the row back to translation 0 and alpha 1, which is what I want for a refused direction.

Here is an example on a 720 pixel row, where half the width is 360. With the default setting, a drag 400 pixels to the right behaves as now. It starts a swipe, the row sits at translationX 400 with alpha 0 (1 − 800/720 is below zero, clamped to 0), and on release 400 > 360 dismisses it to the right. With SWIPE_LEFT the same drag never starts a swipe, because the right side is not allowed. The row does not move, and the release goes to ListView like any other touch that was not a swipe.

A second example, again with SWIPE_LEFT. The user drags 100 pixels left, which starts a swipe and shows the row at −100 with alpha about 0.72. Then the user moves back to 50 pixels right of the start. Today the row would follow to +50. With the clamp it rests at 0 with alpha 1. If the user then releases with a rightward fling above minFlingVelocity, the distance test sees a clamped deltaX of 0 and fails, the fling test is refused because right is not allowed, and the row snaps back. A leftward fling of the same speed would still dismiss it to the left.

There are a few edge cases. Changing the setting in the middle of a swipe is harmless. The move handler clamps to the new mask on the next event, and the release decision reads the mask at that moment, so at worst a swipe that is already running snaps back. With SWIPE_NONE set mid-swipe, every clamp returns 0 and both tests fail, so the row returns to rest. A fling cannot have zero X velocity, because absVelocityX must be at least minFlingVelocity, so the sign test on getXVelocity() is always meaningful. The distance test keeps its strict comparison against the integer swipeWidth / 2.

Nothing else has to move. The dismiss animation, the height collapse, the DismissListener callback and the restoring of alpha, offset and height all stay as they are, because they only run after a dismissal has been decided. The class comment needs a sentence about the new setting and about what happens to drags toward a forbidden side. The comments next to the swipe-start test and the release test also have to describe the new conditions, so none of them claims that any sideways drag or fling counts.

A test should pin down several behaviours. With the default mask, drags and flings both ways dismiss exactly as before. With SWIPE_LEFT, a rightward drag past the slop leaves translationX at 0 and is not consumed by onTouchEvent, while a leftward drag of 400 on a 720 pixel row dismisses left. A swipe that reverses past the start leaves the row at translation 0 rather than on the forbidden side. A rightward fling under SWIPE_LEFT snaps back instead of dismissing. Under SWIPE_NONE, no row moves and the listener is never called. Finally, setSwipeDirections with extra high bits keeps only the low two.

The getter exists mainly so a screen can toggle one side without tracking the other itself. It is a small addition that follows the same final-method pattern as setDismissListener.

@@ -4,6 +4,11 @@
  * or flung fast and mostly sideways, otherwise it snaps back. A dismissed row slides off, its
  * height shrinks to zero, then DismissListener gets the position and the row's alpha, offset and
  * height are put back. The listener must be set before any row can be dismissed.
+ *
+ * The sides a row may be swiped toward are chosen with setSwipeDirections: both (the default),
+ * only left, only right or none. A drag toward a side that is not allowed never starts a swipe and
+ * stays with ListView, and a row already being swiped stops at its resting place instead of
+ * moving toward such a side.
  */
 package com.app.free.studio.view;
 
@@ -36,6 +41,25 @@
 	int downPosition;
 	View swipeView;
 
+	/**
+	 * No row can be swiped.
+	 */
+	public static final int SWIPE_NONE = 0;
+	/**
+	 * Rows can be swiped off toward the left edge.
+	 */
+	public static final int SWIPE_LEFT = 1;
+	/**
+	 * Rows can be swiped off toward the right edge.
+	 */
+	public static final int SWIPE_RIGHT = 2;
+	/**
+	 * Rows can be swiped off toward either edge.
+	 */
+	public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+	private int swipeDirections = SWIPE_BOTH;
+
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		ViewConfiguration vc = ViewConfiguration.get(context);
@@ -53,6 +77,18 @@
 
 	public final void setDismissListener(DismissListener listener) {
 		this.dismissListener = listener;
+	}
+
+	/**
+	 * Sets the sides rows may be swiped toward: SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT or
+	 * SWIPE_BOTH. Bits outside SWIPE_BOTH are ignored. The default is SWIPE_BOTH.
+	 */
+	public final void setSwipeDirections(int directions) {
+		this.swipeDirections = directions & SWIPE_BOTH;
+	}
+
+	public final int getSwipeDirections() {
+		return swipeDirections;
 	}
 
 	public SwipeListView(Context context) {
@@ -90,9 +126,11 @@
 			downX = event.getX();
 			downY = event.getY();
 			downPosition = pointToPosition((int) downX, (int) downY);
-			// A touch below the rows swipes no row, not the one touched before.
+			// A touch below the rows swipes no row, not the one touched before; with no side
+			// allowed no row is picked up either, so the whole gesture stays with ListView.
 			swipeView = null;
-			if (downPosition != ListView.INVALID_POSITION) {
+			if (downPosition != ListView.INVALID_POSITION
+					&& swipeDirections != SWIPE_NONE) {
 				// pointToPosition gives an adapter position; subtracting the first visible
 				// position turns it into a child index.
 				swipeView = getChildAt(downPosition - getFirstVisiblePosition());
@@ -114,21 +152,24 @@
 				break;
 			}
 
-			float deltaX = event.getX() - downX;
+			// Any part of the drag toward a side that is not allowed counts as no drag.
+			float deltaX = allowedDeltaX(event.getX() - downX);
 			velocityTracker.computeCurrentVelocity(1000);
 			float absVelocityX = Math.abs(velocityTracker.getXVelocity());
 			float absVelocityY = Math.abs(velocityTracker.getYVelocity());
 			boolean dismiss = false;
 			boolean dismissRight = false;
 			// Distance is tested first: on a 720 pixel row, releasing 400 pixels to the right
-			// dismisses right. Otherwise a fling counts if its horizontal speed is within the
-			// limits and exceeds the vertical, and its sign sets the direction.
+			// dismisses right when right is allowed. Otherwise a fling counts if its horizontal
+			// speed is within the limits and exceeds the vertical, and its sign sets the
+			// direction, which must be an allowed side.
 			if (Math.abs(deltaX) > swipeWidth / 2) {
 				dismiss = true;
 				dismissRight = (deltaX > 0);
 			} else if (minFlingVelocity <= absVelocityX
 					&& absVelocityX <= maxFlingVelocity
-					&& absVelocityY < absVelocityX) {
+					&& absVelocityY < absVelocityX
+					&& isDirectionAllowed(velocityTracker.getXVelocity() > 0)) {
 				dismiss = true;
 				dismissRight = velocityTracker.getXVelocity() > 0;
 			}
@@ -204,10 +245,12 @@
 			velocityTracker.addMovement(event);
 			float deltaX = event.getX() - downX;
 			float deltaY = event.getY() - downY;
-			// Sideways beyond the touch slop while vertical stays inside it starts the swipe; a
-			// cancel event then goes through this method to ListView so it drops its pressed state
-			// and scrolling.
-			if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
+			// Sideways beyond the touch slop toward an allowed side while vertical stays inside it
+			// starts the swipe; a cancel event then goes through this method to ListView so it
+			// drops its pressed state and scrolling. A drag toward a side that is not allowed is
+			// left to ListView.
+			if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop
+					&& isDirectionAllowed(deltaX > 0)) {
 				swiping = true;
 				MotionEvent cancelEvent = MotionEvent.obtain(event);
 				cancelEvent
@@ -218,11 +261,14 @@
 			}
 
 			if (swiping) {
-				ViewHelper.setTranslationX(swipeView, deltaX);
+				// A swipe that comes back past its start stops at the resting place rather than
+				// move the row toward a side that is not allowed.
+				float swipeX = allowedDeltaX(deltaX);
+				ViewHelper.setTranslationX(swipeView, swipeX);
 				// Alpha is 1 minus twice the drag over the row width, clamped to 0..1: on a 720
 				// pixel row a 180 pixel drag gives 0.5, and 360 or more gives 0.
 				ViewHelper.setAlpha(swipeView, Math.max(0f,
-						Math.min(1f, 1f - 2f * Math.abs(deltaX) / swipeWidth)));
+						Math.min(1f, 1f - 2f * Math.abs(swipeX) / swipeWidth)));
 				// Consuming the move keeps the list from scrolling while a row is swiped.
 				return true;
 			}
@@ -237,6 +283,26 @@
 	}
 
 	/**
+	 * Tells whether rows may be swiped toward the right edge (right is true) or the left edge.
+	 */
+	private boolean isDirectionAllowed(boolean right) {
+		return (swipeDirections & (right ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
+	}
+
+	/**
+	 * Returns the horizontal drag with any part toward a side that is not allowed cut to zero.
+	 */
+	private float allowedDeltaX(float deltaX) {
+		if (deltaX > 0 && !isDirectionAllowed(true)) {
+			return 0f;
+		}
+		if (deltaX < 0 && !isDirectionAllowed(false)) {
+			return 0f;
+		}
+		return deltaX;
+	}
+
+	/**
 	 * Receives the adapter position recorded at touch-down, once the row's height has reached
 	 * zero.
 	 */
